Scrolling the home screen makes the wallpaper image jump: each offset change is drawn on the very next frame, even though the class already keeps a drawn position, a velocity and an update step that are meant to glide between positions and never do. The raw scroll offset is also used as it comes, so it can pull a wide image far enough to uncover a blank strip, and it drags a narrow, centred image off centre. Scrolling should settle smoothly over a few frames, should never uncover an empty edge, and should leave an image no wider than the screen centred.

Today the class keeps two horizontal positions. `offset` is what `draw` passes to `drawBitmap`. `x` is a second position that `update` is meant to move, using a velocity `vx`. In practice `x` never moves and is never drawn. `vx` starts at 0, the resource `init` sets `vx = 0`, nothing else assigns it, and `update` only multiplies `vx` by 0.4 before checking its sign. A velocity of zero stays zero, so both branches are skipped on every call. The scrolling half of the class is dead code, and what reaches the screen is whatever value `onOffsetsChanged` last stored.

The wallpaper engine calls `onOffsetsChanged` with the engine's x pixel offset, then `update` and `draw` each frame. With the current lines a swipe to another page moves the image the whole distance from one frame to the next. It would also be natural to glide, because the engine probably sends only a few offset changes during a fling, not one per frame.

The second weakness is that the offset is used unchecked. The asset `init` carefully centres the image: in portrait, `offset = scrWidth/2 - img.getWidth() / 2`. After that, `onOffsetsChanged` overwrites it with the raw pixel offset. Take a 1080 px wide portrait screen and a scaled image 2160 px wide. The centred position is 540 - 1080 = -540, which is fine. If an offset of -1500 arrives, the image is drawn from -1500 to 660, and the 420 px strip from 660 to 1080 stays empty. For an image narrower than the screen, say 800 px, init centres it at 140. An offset of -300 then slides it to -300 and leaves the right 580 px of the screen bare.

I want one rule for where the image may go, and the existing `x`/`offset` pair put to work. `offset` becomes the target: the centred position right after the asset init, and afterwards the position from `onOffsetsChanged` after it has been kept in bounds. `x` becomes what `draw` paints, and `update` pulls `x` toward `offset`. Each call moves `x` by a fixed share of the remaining distance. I keep the 0.4 that is already in the file, now as a named constant, and store the step in `vx` so the field still means what its name says. Once the gap is below half a pixel, `x` lands exactly on `offset` and `vx` goes back to zero. Without that snap, easing would approach the target forever and redraw by ever-smaller fractions.

The present `update` suggests a different model: a velocity that decays and only moves `x` while it is still on the far side of `offset`. Keeping that would need something to inject the velocity, plus an overshoot guard that the sign checks only partly provide. Proportional easing is simpler and cannot overshoot, since each step covers 40% of what is left and never more. It also needs no extra state beyond what the class already has. A spring with damping would feel livelier, but it can overshoot past the bounds I am about to enforce and uncover the very edge I want to hide.

For the bounds I need the width the image is drawn against. The asset init already decides this by orientation: in landscape it uses the stored sizes swapped, so `scrHeight` acts as the visible width. I pull the orientation test into a small helper and use it both there and in the clamping code, so the two can never disagree. The clamp is as follows. If the image is wider than the visible width, the target must lie between `visibleWidth - imgWidth` and 0, which keeps both image edges outside the screen. If it is not wider, the target is the centred position saved by the asset init, whatever the launcher sends. In the 2160 px example, -1500 becomes -1080, and the image runs from -1080 to 1080, exactly filling the screen. In the 800 px example, -300 becomes 140 and the image stays centred.

The clamp needs `context` for the orientation and `img` for the width. The resource-based `init` never touches `context`, and `onOffsetsChanged` may arrive before any image is loaded. So while either is missing, the clamp hands the target back unchanged, as the class does now. `draw` paints nothing without an image anyway, and the next init applies the bounds.

The asset init needs three more things after it computes its centred position. It saves that position as the resting place for narrow images. It sets `x` to it. It clears `vx`. Otherwise a theme change would start the new image where the old one was drawn and glide it across the screen, which looks like a bug rather than a scroll. That init already assumes `context` is set, because it calls `getAssets` and the orientation test, so the helper adds no new requirement.

The resource-based `init` does not centre at all. Its image has always started at whatever `offset` held, 0 for a fresh object. There I set the saved centred position to 0, so a narrow resource image rests at the left edge as it effectively did. I re-clamp the current target against the new image's width and snap `x` onto it. Its javadoc gains a sentence saying so. Keeping `vx = 0` and `rate = r` there is unchanged; `rate` stays stored and unused, because nothing in the class gives it a scrolling meaning I could rely on.

`draw` now passes `x` instead of `offset`. Since the engine calls `update` before `draw` each frame, the drawn position follows the target frame by frame. Nothing else in `draw` changes, and it still paints nothing while `img` is null. `offset_top` is left alone, because vertical placement is not part of scrolling.

Callers keep the same methods with the same parameters, so the engine compiles as before. What they notice is visual. A scroll now settles over several frames instead of jumping. A wide image can no longer be dragged past its edges. An image no wider than the visible width ignores scrolling and stays centred. If something only calls `onOffsetsChanged` and `draw` without `update`, the image would now stay put. That engine probably does call `update` every frame, and it should be checked that it keeps doing so. The file-level comment and the comment in `update` describe the old behaviour, so both are rewritten to match.

A worked example of the easing: `x` at -540, and an offset of 0 arrives for the leftmost page. Successive `update` calls give about -324, -194.4, -116.6, -70 and so on, each 60% of the previous gap. The gap drops below 0.5 after roughly fourteen calls, and then `x` becomes exactly 0. Under the present code the image would be drawn at 0 on the very next frame.

Tests should pin down a few things. Repeated `update` calls converge on the target and end exactly on it, not a fraction away. `x` never passes the target in either direction. A target beyond either bound is clamped to `visibleWidth - imgWidth` or 0. A narrow image returns its centred position for any offset. In landscape the bound uses `scrHeight`. A fresh asset init resets `x` without gliding. Calling `onOffsetsChanged` before any image exists stores the value unchanged and does not throw.

@@ -3,8 +3,9 @@
  * canvas. Callers set the context and screen size first through initContext and initRezolution,
  * then load an image from resources or, through BitmapScaler, from a JPEG in the assets'
  * background folder. The asset path also centres the image using the screen size and orientation.
- * onOffsetsChanged later replaces the horizontal offset, and draw paints nothing while no image is
- * loaded.
+ * onOffsetsChanged later sets the horizontal position the image scrolls towards, kept so that a
+ * wide image always covers the screen and a narrow one stays centred; update eases the drawn
+ * position there over several calls, and draw paints nothing while no image is loaded.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -27,10 +28,21 @@
 	private Bitmap img;
 	Bitmap mBufferedBitmap;
 
+	// Horizontal position the image is drawn at; update moves it towards offset.
 	private float x = 0;
 	private float offset_top = 0;
+	// Distance x moved on the last update call.
 	private float vx = 0;
+	// Horizontal position the image is heading for: the centred position after init, then the
+	// scroll position passed to onOffsetsChanged, kept inside bounds that leave no blank edge.
 	private float offset = 0;
+	// Resting position for an image no wider than the visible width.
+	private float centredOffset = 0;
+
+	// Share of the remaining distance covered by each update call.
+	private static final float EASING = 0.4f;
+	// Below this distance in pixels x lands exactly on offset.
+	private static final float SNAP_DISTANCE = 0.5f;
 
 	private int prevId = -99;
 	private int rate;
@@ -40,7 +52,7 @@
 
 	public void draw(Canvas canvas) {
 		if (img!= null)
-			canvas.drawBitmap(img, offset, offset_top, null);
+			canvas.drawBitmap(img, x, offset_top, null);
 	}
 
 	public void initContext(Context context) {
@@ -61,9 +73,38 @@
 		return Math.round(dp * density);
 	}
 
+	private boolean isLandscape() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// In landscape the stored sizes are used swapped, matching the centring in init.
+	private int visibleWidth() {
+		return isLandscape() ? scrHeight : scrWidth;
+	}
+
+	// Keeps a wide image covering the visible width and a narrow one at its centred position.
+	private float clampOffset(float target) {
+		if (img == null || context == null) {
+			return target;
+		}
+		int width = visibleWidth();
+		if (img.getWidth() <= width) {
+			return centredOffset;
+		}
+		float min = width - img.getWidth();
+		if (target < min) {
+			return min;
+		}
+		if (target > 0) {
+			return 0;
+		}
+		return target;
+	}
+
 	/**
 	 * Decodes the resource at 1/32 size; when the id matches the previous call and a bitmap is
-	 * loaded, that bitmap is reused instead of decoded again.
+	 * loaded, that bitmap is reused instead of decoded again. The image is not centred, so a
+	 * narrow one rests at the left edge; the drawn position settles at once on the kept target.
 	 */
 	public void init(Resources resources, int id, int r) {
 
@@ -83,6 +124,9 @@
 
 		prevId = id;
 
+		centredOffset = 0;
+		offset = clampOffset(offset);
+		x = offset;
 		vx = 0;
 		rate = r;
 	}
@@ -118,20 +162,30 @@
 		prevIdstring = id;
 		// In landscape the stored sizes are used swapped, so for example scrHeight 1920 and a 1000
 		// px wide image give offset 960 - 500 = 460 using integer division.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
 			offset = scrHeight /2 - img.getWidth() / 2;
 			offset_top = scrWidth /2 - img.getHeight() / 2;
 		} else {
 			offset = scrWidth/2 - img.getWidth() / 2 ;
 			offset_top = 0;
 		}
+		centredOffset = offset;
+		// A new image starts at rest in its centred position instead of gliding in from where
+		// the previous one was drawn.
+		x = offset;
+		vx = 0;
 
 		rate = r;
 	}
 
+	/**
+	 * Sets the position the image scrolls towards; update moves the drawn position there over
+	 * the following calls. A wide image is kept covering the visible width, and an image no
+	 * wider than that stays at its centred position.
+	 */
 	public void onOffsetsChanged(float offset2) {
 		Log.e("offset", offset2 + "");
-		offset = offset2;
+		offset = clampOffset(offset2);
 	}
 
 	public void recycle() {
@@ -140,22 +194,19 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn position a fixed share of the remaining distance towards offset, so a
+	 * scroll settles over several calls without passing the target; once the distance is below
+	 * SNAP_DISTANCE the drawn position lands exactly on offset.
+	 */
 	public void update() {
-		// The velocity keeps 40% of itself each call, and x only moves while it is still on the
-		// far side of offset.
-		vx = (float) (vx * 0.4);
-
-		if (vx > 0) {
-			if (x < offset) {
-				x += vx;
-			}
-		}
-
-		if (vx < 0) {
-			if (x > offset) {
-				x += vx;
-			}
-		}
-
+		float distance = offset - x;
+		if (Math.abs(distance) < SNAP_DISTANCE) {
+			x = offset;
+			vx = 0;
+			return;
+		}
+		vx = distance * EASING;
+		x += vx;
 	}
 }
